When the scene list request fails, for example because the network is not up yet, the scene widget does nothing and keeps empty or stale rows. A failed request should be tried again up to two times, five seconds apart, as long as a scene widget still exists.

getdata sends one GET for the scene list and handles the result in an OkHttp Callback. Its onFailure body is empty, so an IOException ends the attempt without any follow-up. The rows then stay as they are until something else calls getdata. A widget is often refreshed just when connectivity is poor, so a short outage can leave it empty for much longer than the outage lasts.

I want the retry inside getdata, because every fetch then benefits from it. SceneQuickControlAppWidget calls getdata with only a context, so the number of remaining retries becomes a second parameter with a default of 2, and that call still compiles. Scheduling through a Handler on the main looper avoids blocking the OkHttp thread that delivers onFailure. Calling getdata again, rather than re-enqueuing the old call, builds a new Request and reads the token again, so a token that changed in the meantime is picked up.

The retry has to stop in two cases. When retriesLeft is 0, onFailure returns at once, so one call to getdata leads to at most three requests. When the five seconds have passed, the posted block asks AppWidgetManager for the scene widget ids and does nothing if there are none, since no widget would show the result. Only onFailure triggers a retry: a server that answers with an error status still goes to onResponse, which I leave alone. The retry is also best effort, because the system may end the process before the delay is over.

Take a device that is offline for seven seconds and whose requests fail immediately. Today getdata(context) sends one request, and the failure is dropped. With the retry, the first failure schedules getdata(context, 1) after 5000 ms, which fails too, and getdata(context, 0) runs at about ten seconds and gets its answer. A test should pin down that a permanently failing client sees exactly three requests, and that it sees only one if the last scene widget is removed during the first delay.

@@ -96,15 +96,26 @@
 
     /**
      * GET /api/app/scene/list; the list is replaced when the answer arrives, then every scene
-     * widget is told to redraw.
+     * widget is told to redraw. A request that fails without an answer is sent again five seconds
+     * later, at most retriesLeft times and only while a scene widget exists.
      */
-    fun getdata(context: Context) {
+    fun getdata(context: Context, retriesLeft: Int = 2) {
         val request = Request.Builder()
             .url("${HttpConfig.DOHOME_DOMAIN}${HttpConfig.API_GET_SCENE_LIST}?token=${getToken(SyncLocalDeviceChecker.repository)}")
             .get()
             .build()
         RxHttpPlugins.okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                if (retriesLeft <= 0) return
+                // getdata builds a new request, so the retry uses the token valid at that time.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    val manager = AppWidgetManager.getInstance(context)
+                    val appIds = manager.getAppWidgetIds(ComponentName(context, SceneQuickControlAppWidget::class.java))
+                    // The last widget may have been removed during the delay.
+                    if (appIds.isNotEmpty()) {
+                        getdata(context, retriesLeft - 1)
+                    }
+                }, 5000)
             }
 
             override fun onResponse(call: Call, response: Response) {
